The false-route banner can give more than one answer. If a user presses two of its buttons in quick succession, or presses one of them twice, before the banner is gone, every press is passed on. The screen behind it can then be told to set a new point and start a new trip for the same banner, and `MicrotransitObject.blockMode` is cleared again after the first answer has already been acted on. Each time the banner is shown, only the first press should count, and later presses should do nothing. What each button means must stay as it is.

Each of the three click listeners does the same work: it commits a transaction that removes the fragment, sets `MicrotransitObject.blockMode` to false, and calls one method of `alertDialogCallback`. Nothing records that an answer has been given. The listeners rely on the banner disappearing, as if a removed fragment could not be pressed again.

That assumption fails because `commit()` is asynchronous. It only schedules the transaction on the main thread, so the buttons are still on screen with live listeners when the first click handler returns. Android also normally posts a click to the main thread's queue instead of running it inside touch handling. Two presses close together, for instance with two fingers, can therefore both be queued before the removal runs.

Take a press on `alertDialogFalseButton` followed at once by one on `alertDialogTrueButton`. Today the first press calls `setNewPoint()`, the second commits another removal and calls `setNewTrip()`, and the callback has received two contradictory answers. With the change, the first press still calls `setNewPoint()`, while the second finds that the banner is already answered and returns before touching the fragment manager, `blockMode` or the callback. A double press on `closeButton` likewise gives two `setNewPoint()` calls now and one afterwards.

The repeated `blockMode = false` matters as well. Once the first answer has been delivered, the callback is free to start something else, and that something may set `blockMode` to true again. I have not checked whether any implementation does so synchronously, but a late press would silently undo it. For this reason the check has to come before all three steps and not merely wrap the callback call.

I considered making the removal immediate with `commitNow()`. That would change when the fragment goes away relative to the callback, and it throws if the fragment manager is already executing transactions. Disabling the buttons has a gap of its own, because `performClick()` does not check whether the view is enabled, so a direct call to it still reaches the listener. A boolean in the fragment covers all three buttons, and it needs no locking because clicks arrive on the main thread.

The guard has to be shared, since the harmful case is two different buttons. I therefore move the common steps into one private function that takes the callback call as a lambda, and each listener only says which answer it stands for. The order inside stays as it is now: schedule the removal, clear `blockMode`, then call the callback. The flag is set before any of that, so it is already in place if the callback does something that leads back to this banner's buttons.

The flag describes one showing of the banner, not the lifetime of the object. If the same instance is added again after it has been answered, its buttons have to work, otherwise the user would face a banner that cannot be closed while `blockMode` is true. Resetting the flag in `onViewCreated`, next to the line that sets `blockMode`, ties both to the same moment. The callback interface and its two methods keep their signatures, so `MicroRouteSelectionFragment`, which implements it, and `MicrotransitInfoAlertDialog`, which calls `setNewTrip()` on it, are unaffected. The comment at the top of the file should also mention the new limit.

A test should use a recording callback and call `performClick()` on two buttons without letting the main looper run in between. The false button followed by the true button should record only `setNewPoint`, and the reverse order only `setNewTrip`. Another case should set `blockMode` to true inside the callback, press a second button and check that the value is still true. A last case should answer the banner, let the removal finish, add the same instance again and confirm that a press is delivered once more.

@@ -2,7 +2,8 @@
  * Shows an error banner whose answer is passed back through MicrotransitAlertDialogCallback as
  * either setNewPoint or setNewTrip. The text is errorText when one is given, otherwise a generic
  * string resource. onViewCreated sets MicrotransitObject.blockMode. Each of the three buttons
- * removes the fragment, clears blockMode and then calls the callback.
+ * removes the fragment, clears blockMode and then calls the callback. Only the first press counts
+ * each time the banner is shown, so one banner never gives two answers.
  */
 package ru.garratra.microtransit.alert
 
@@ -25,6 +26,9 @@
 ) : Fragment() {
     private var binding: FragmentFalseRouteAlertDialogMicrotransitBinding by onDestroyNullable()
 
+    // True once a button of the banner now shown has been pressed.
+    private var answered = false
+
     companion object{
         fun newInstance(
             callback: MicrotransitAlertDialogCallback, errorText: String? = null
@@ -43,6 +47,7 @@
             savedInstanceState
         )
 
+        answered = false
         MicrotransitObject.blockMode = true
 
         binding.alertDialogText.text = errorText ?: getString(R.string.microtransit_error_something_went_wrong)
@@ -50,30 +55,15 @@
         // The false button and the close button both lead to setNewPoint; only the true button
         // leads to setNewTrip.
         binding.alertDialogFalseButton.setOnClickListener {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
-            MicrotransitObject.blockMode = false
-            alertDialogCallback.setNewPoint()
+            answer { alertDialogCallback.setNewPoint() }
         }
 
         binding.alertDialogTrueButton.setOnClickListener {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
-            MicrotransitObject.blockMode = false
-            alertDialogCallback.setNewTrip()
+            answer { alertDialogCallback.setNewTrip() }
         }
 
         binding.closeButton.setOnClickListener {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
-            MicrotransitObject.blockMode = false
-            alertDialogCallback.setNewPoint()
+            answer { alertDialogCallback.setNewPoint() }
         }
     }
 
@@ -91,6 +81,22 @@
     }
 
     /**
+     * Closes the banner and passes its answer on. commit() only schedules the removal, so another
+     * press can still arrive before the buttons are gone; such a press is ignored.
+     */
+    private fun answer(notifyCallback: () -> Unit) {
+        if (answered) return
+        answered = true
+
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commit()
+        MicrotransitObject.blockMode = false
+        notifyCallback()
+    }
+
+    /**
      * Supplied by whoever creates the banner. MicrotransitInfoAlertDialog reuses this interface
      * and calls only setNewTrip.
      */
